The save result screen forgets its outcome when Android destroys it in the background. If the user leaves after a save, for instance to share the picture, and the system reclaims the activity or the whole process, the returning screen says the image is still being saved and stays that way, because no further result is coming. It should come back with the result it had: ready with the same picture, or failed. If the process died before a result was known to the screen, show failed instead of endless progress. The rating prompt should be offered at most once per save screen, including after recreation.

The screen keeps its result in the companion object: `savedPath` holds the file and `statusLiveData` holds the status code. `initContent` reads both with `updateSaveState(statusLiveData.value ?: 0, savedPath)`, and a missing value counts as 0, which means saving. Static fields survive a rotation, and `onDestroy` deliberately keeps them when `isChangingConfigurations` is true. They do not survive the other two ways in which Android recreates an activity.

The first way is process death. The user goes to another app, the process is killed, and the task is later restored with a new `EditSaveActivity`. The companion object is initialised again, so `statusLiveData.value` is null and `savedPath` is null. The second way is that Android destroys only the activity and keeps the process, as the "Don't keep activities" developer option does. Then `isChangingConfigurations` is false, and `onDestroy` itself sets the path to null and the status to 0. In both cases the new screen starts at 0. If the save has already ended, nothing will ever move it on.

Take a finished save with status 1 and the path `/storage/emulated/0/Pictures/a.jpg`. After process death the present code calls `updateSaveState(0, null)`, so the user sees progress for a picture that is already on disk, and the path needed for showing it is gone. With the new lines, the saved instance state carries 1 and that path. `restoreSaveState` puts both back into the companion object, and the same call becomes `updateSaveState(1, "/storage/emulated/0/Pictures/a.jpg")`.

Instance state is the right place for this. It belongs to this one screen, Android hands it back exactly when the screen is recreated, and it disappears when the screen is finished for good. Preferences would outlive the screen and would need their own cleanup, otherwise an old result could appear on a later save. A status code, a path, a boolean and a short token are also small enough for a `Bundle`.

I write the restored values into `savedPath` and `statusLiveData` instead of passing them only to `updateSaveState`. `SaveActionHandler` calls `updateSaveState` with the path from the companion object, so a value held only in the activity would be overwritten by the first delivery from the observer. The restore therefore has to run in `initContent` before the current state is applied and before `statusLiveData` is observed.

An unfinished save is harder. If the stored status is 0 and the process is still the same, the save may still be running, and the screen must go on waiting. If the process is a new one, the save has died with it, because the code that saves shares these static fields and so runs in this process. A null `statusLiveData.value` does not separate the two cases, since a rotation during the first save of a process may also find null. I therefore keep a random `processToken` in the companion object and store it with the status. With status 0 and a different token, `restoreSaveState` sets the status to 2, which is the failed state. With status 0 and the same token, it changes nothing.

That rule can be too pessimistic in one case. The save may finish after `onSaveInstanceState` has run, and the process may be killed before the user returns. The bundle then still says 0, and the screen reports a failure although the file may exist. I accept this, because the restored screen has neither a result nor a path to show, and a spinner that never ends is worse. Recording every result on disk would close the gap, but it would bring back the stale data problem.

The same late result also matters when only the activity is destroyed, and there it can be handled fully. The status may be 0 when `onSaveInstanceState` runs, then become 1 in the background, and then be reset by `onDestroy`. The bundle alone would bring back 0 with a matching token, and the screen would wait forever. So `onDestroy` puts a fresh snapshot into `parkedSnapshot` before the reset when the activity is not finishing, and the restore prefers this snapshot to the bundle.

A static snapshot must not leak into an unrelated screen. `restoreSaveState` clears `parkedSnapshot` on every call, including a first start where `savedInstanceState` is null, so a new save screen drops whatever an abandoned one has left. If another save screen opens in between, the older one falls back to its bundle, which is still correct for any result that was known when it was stopped.

An obvious alternative is to reset the shared state only when `isFinishing` is true. That would cover the destroyed activity without a parked copy, but a screen that never returns would leave status 1 and its path behind. The comment in `onDestroy` says that the reset makes the next save screen start in the saving state, and I want to keep that guarantee. It would also do nothing for process death.

Live values take precedence. If `statusLiveData` holds anything other than 0 when the screen is recreated, the restore leaves the status and the path alone. This covers a rotation after the save has ended, and also a save that completes between the destruction of the old activity and the creation of the new one. For example, with a parked status of 0 and a live status of 1, the live 1 and the live `savedPath` are used.

The rating prompt needs attention, because the ready branch calls `RatingDialog.show(this)` whenever `adShown` is false. `adShown` is static as well, so it is false again in a new process, and restoring the ready state would prompt the user on every return. I add a `ratingOffered` field, set it when the dialog is requested, and carry it in the snapshot. The visible consequence is that a rotation, or a second pass through the ready branch, no longer asks again. The `adShown` condition itself stays.

I leave `isLoaded` out of the snapshot. While it is true the state is shown as in progress, and the task posted with a 700 ms delay probably clears it. A restored screen therefore goes through the same short saving phase as a rotated one and then shows its result. `pendingResult` is not restored either, because it is not needed for displaying a finished save; whether any other code expects it after a recreation still has to be checked.

Tests should pin down the restore rules. A bundle with status 1 and a path must give that status and path when the shared state is empty. Status 0 must become 2 with a foreign token and stay 0 with the current one. A live status must win over the bundle, a parked 1 must win over a bundled 0, and a start without instance state must ignore and clear a parked snapshot. Finally, a restored ready screen whose prompt has already been offered must not show the dialog again, while finishing the screen normally must park nothing.

@@ -3,7 +3,9 @@
  * saved picture and leaving. The save status and path live in the companion object, shared with
  * the code that does the save. initContent applies the current status once and then observes
  * statusLiveData. onDestroy resets that shared state unless the activity is only being recreated
- * for a configuration change. finish ignores calls made within one second of the content being set
+ * for a configuration change. The result is also kept in the instance state, so a screen that
+ * Android destroyed in the background, alone or with its process, comes back with the result it
+ * had. finish ignores calls made within one second of the content being set
  * up.
  */
 package com.brinelin.image.save
@@ -42,6 +44,7 @@
 import android.graphics.RectF
 import app.util.ScreenUtils
 import analytics.AnalyticsHolder
+import java.util.UUID
 
 class EditSaveActivity:BaseActivity() {
 
@@ -64,6 +67,25 @@
          */
         val statusLiveData = MutableLiveData<Int>()
         val pendingLiveData = MutableLiveData<Boolean>()
+
+        // Instance state keys of the save result
+        private const val KEY_STATUS = "edit_save_status"
+        private const val KEY_PATH = "edit_save_path"
+        private const val KEY_RATING_OFFERED = "edit_save_rating_offered"
+        private const val KEY_PROCESS_TOKEN = "edit_save_process_token"
+
+        /**
+         * New in every process. A snapshot with another token was taken before the process was
+         * killed, and a save still running at that time was killed with it.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
+        /**
+         * Taken by onDestroy when Android destroys the screen without finishing it, because the
+         * save can end after onSaveInstanceState has run. The next save screen to be set up uses it
+         * or drops it.
+         */
+        private var parkedSnapshot: SaveSnapshot? = null
     }
     var countdownDialog: CountdownDialog? = null
     /**
@@ -75,6 +97,31 @@
     @JvmField
     var isLoaded = true
     private val delayedTask = SecretActionRunner(22, this)
+    /**
+     * True once this screen has asked for the rating dialog. It is kept across recreation.
+     */
+    private var ratingOffered = false
+
+    /**
+     * What a recreated screen needs to show the result of its save again.
+     */
+    private class SaveSnapshot(
+        val status: Int,
+        val path: String?,
+        val ratingOffered: Boolean,
+        val token: String?
+    ) {
+        /** True for a save that was still running when its process was killed. */
+        fun isInterrupted(): Boolean = status == 0 && token != processToken
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_STATUS, status)
+            outState.putString(KEY_PATH, path)
+            outState.putBoolean(KEY_RATING_OFFERED, ratingOffered)
+            outState.putString(KEY_PROCESS_TOKEN, token)
+        }
+    }
+
     /**
      * A call within 1000 ms of startTime does nothing, so taps on back or close right after the
      * screen opens are dropped. The finish events are logged only when the screen really closes.
@@ -101,6 +148,8 @@
         }
         startTime = SystemClock.elapsedRealtime()
         binding?.loadingIndicator?.setIndicatorColor(B_2.k(this, 2130968982))
+        // Must come before the status is applied and observed, as both read the shared state.
+        restoreSaveState(savedInstanceState)
         // Shows the current state immediately, treating a missing value as 0 (saving).
         updateSaveState(statusLiveData.value ?: 0, savedPath)
         val holder = BaseApplication.instance
@@ -120,6 +169,43 @@
             B_2.E(it, 100L) { if (!this.isLoaded) showPicture(it, savedPath) }
         }
         binding?.scaleContainer?.closeListener = { InitValueSupplier(22)() }
+    }
+
+    private fun currentSnapshot(): SaveSnapshot {
+        return SaveSnapshot(statusLiveData.value ?: 0, savedPath, ratingOffered, processToken)
+    }
+
+    private fun readSnapshot(state: Bundle): SaveSnapshot? {
+        if (!state.containsKey(KEY_STATUS)) return null
+        return SaveSnapshot(
+            state.getInt(KEY_STATUS),
+            state.getString(KEY_PATH),
+            state.getBoolean(KEY_RATING_OFFERED),
+            state.getString(KEY_PROCESS_TOKEN)
+        )
+    }
+
+    /**
+     * Puts the result of a recreated screen back into the shared state. A first start restores
+     * nothing, and a result that is already in the shared state is kept. A save that was killed
+     * with its process is set to failed, while one that may still be running stays at 0.
+     */
+    private fun restoreSaveState(savedInstanceState: Bundle?) {
+        val parked = parkedSnapshot
+        // Cleared on every start, so a snapshot never reaches an unrelated later screen.
+        parkedSnapshot = null
+        if (savedInstanceState == null) return
+        val snapshot = parked ?: readSnapshot(savedInstanceState) ?: return
+        ratingOffered = snapshot.ratingOffered
+        val liveStatus = statusLiveData.value ?: 0
+        if (liveStatus != 0) return
+        if (snapshot.isInterrupted()) {
+            // No result will arrive any more, so waiting for one would never end.
+            statusLiveData.setValue(2)
+        } else if (snapshot.status != 0) {
+            savedPath = snapshot.path
+            statusLiveData.setValue(snapshot.status)
+        }
     }
 
     /**
@@ -179,8 +265,10 @@
                     // Sharing is enabled only in the ready state and disabled in the saving and
                     // failed states.
                     clickBar.isEnabled = true
-                    // The rating dialog appears only when adShown is false.
-                    if (!adShown) {
+                    // The rating dialog appears only when adShown is false, and at most once for
+                    // this screen, even if the screen is recreated.
+                    if (!adShown && !ratingOffered) {
+                        ratingOffered = true
                         RatingDialog.show(this)
                     }
                 }
@@ -204,11 +292,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSnapshot().writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // On rotation or another configuration change the shared state is kept, so the recreated
         // screen shows the same status.
         if (!isChangingConfigurations) {
+            // Not finishing means that Android may bring this screen back, so its latest result is
+            // set aside before the reset.
+            if (!isFinishing) {
+                parkedSnapshot = currentSnapshot()
+            }
             savedPath = null
             pendingResult = null
             // Resetting to 0 makes the next save screen start in the saving state.
